The errors for an invalid host address and an invalid username carry the same INVALID code and the same sentence about allowed characters, yet each check spells them out in full, far apart from the other. A change to the wording could easily reach only one of them. State the shared part once and keep the two checks together. Codes and messages must stay exactly as they are.

The host check and checkUsername both end in the same way: they throw a KeelException with the code INVALID and a message that says what is wrong, which characters are allowed and what to edit. Only the first words and the last words of the two texts differ. The middle, "is not valid (use letters, digits, dots and dashes; no spaces, quotes or a leading '-')", is typed out twice. The comment in checkUsername even says that it shares its code with checkHost, but nothing in the code ties the two together, and checkUsername sits at the very end of the object, after the FTP security error.

The parts that vary are small: what is invalid ("address of" plus the label, or "username for" plus the label) and what the user should edit ("host", or "host or identity"). So I put the code and the sentence into one private function, invalid, which takes those two parts and returns the exception. I also move checkUsername up beside the host check, with the shared error right below both, so anyone who touches the wording sees everything it affects.

I considered extracting only the character hint as a constant. That would leave the INVALID code and the frame of the sentence duplicated, which is half the problem. Folding both checks into one function that takes a validity flag goes too far the other way: the host check has its own condition, refusing an empty address before FieldValidation is asked, and that reads best where it stands. Returning the exception instead of throwing it inside the function keeps the throw in each check, so the control flow is still plain there. It also matches how SessionManager already throws what unknownProtocol gives it.

Take a target labelled "web" with an empty address. Today it gets INVALID with "The address of web is not valid (use letters, digits, dots and dashes; no spaces, quotes or a leading '-'). Edit the host." With the new lines, invalid receives "address of web" and "host", and builds the same text. For the username "-root" on the same label, which FieldValidation probably refuses, both forms give "The username for web is not valid", the same hint, and "Edit the host or identity."

The conditions and both signatures stay as they are, so FtpConnector and ConnectHopBlock, which call both checks, need no adjustment. The order of declarations inside the object has no effect on behaviour. The comments on the empty address and on the shared code remain true. The one risk is a slip in a space or a full stop where the pieces join, so a test should compare the complete message and the code for an empty address and for a refused username, and not merely look for a fragment. It should also confirm that a valid address and a valid username pass without an exception.

@@ -26,12 +26,25 @@
         // An empty address is refused before FieldValidation is consulted, so both cases share the
         // INVALID code and message.
         if (t.address.isEmpty() || !FieldValidation.isValidHost(t.address)) {
-            throw KeelException(
-                "INVALID",
-                "The address of ${t.label} is not valid (use letters, digits, dots and dashes; no spaces, quotes or a leading '-'). Edit the host.",
-            )
+            throw invalid("address of ${t.label}", "host")
         }
     }
+
+    internal fun checkUsername(u: String, label: String) {
+        // This uses the same INVALID code as checkHost, so only the message tells the two apart.
+        if (!FieldValidation.isValidUsername(u)) {
+            throw invalid("username for $label", "host or identity")
+        }
+    }
+
+    /**
+     * The error shared by checkHost and checkUsername. [subject] says what is not valid and for
+     * which host; [toEdit] says what the user has to edit to mend it.
+     */
+    private fun invalid(subject: String, toEdit: String): KeelException = KeelException(
+        "INVALID",
+        "The $subject is not valid (use letters, digits, dots and dashes; no spaces, quotes or a leading '-'). Edit the $toEdit.",
+    )
 
     internal fun checkNotSsh(t: ResolvedTarget) {
         // The unknown protocol is checked before FTP, so a host with both reports UNKNOWN_PROTOCOL
@@ -56,13 +69,4 @@
         "FTP_SECURITY",
         "$label uses an FTP security setting that this version of Keel doesn't know. Update Keel, or choose Explicit TLS, Implicit TLS or No encryption in the host's settings.",
     )
-    internal fun checkUsername(u: String, label: String) {
-        // This uses the same INVALID code as checkHost, so only the message tells the two apart.
-        if (!FieldValidation.isValidUsername(u)) {
-            throw KeelException(
-                "INVALID",
-                "The username for $label is not valid (use letters, digits, dots and dashes; no spaces, quotes or a leading '-'). Edit the host or identity.",
-            )
-        }
-    }
 }
